The ripples in WaveView keep time with whatever frames happen to be drawn, not with the configured interval. Each wave starts a little late and the lateness adds up. After a stall, or a spell in which the view is not drawn, the ripples that should have begun meanwhile are missing, so the view comes back nearly empty and refills slowly. Waves should begin exactly one interval apart, and a late frame should show what an undisturbed animation would show. The first ripple must still grow from the centre, and changing the interval mid-run must not release a burst.

The view records a start time for every wave and derives radius and alpha from the wave's age, so once a wave exists its growth follows the clock whatever the frame rate does. The creation of waves does not. In onDraw the present check asks whether at least speed ms have passed since lastStart, and if so it adds one wave stamped with now and moves lastStart to now as well. The moment of the frame becomes the moment of the wave.

That has two consequences with a single cause. First, the interval is always rounded up to the next frame, and since the following interval is measured from the rounded value, the error accumulates. Second, one frame can add at most one wave, however much time has gone by. If drawing pauses for several intervals, the waves that should have begun in the pause never exist, while the ones from before it pass their duration and drop out.

Some numbers make the drift concrete. VoiceRecordActivity and FlashChatPopup both use a speed of 1000 and a duration of 3000. Suppose the first wave is stamped 10000 and frames come every 16 ms. The frame at 10992 is too early, so the next wave is made at 11008 and stamped 11008. The one after that is stamped 12016. Every wave slips 8 ms further, and ten waves later the rhythm is 80 ms behind. With starts placed on the schedule, the frame at 11008 adds a wave stamped 11000, already 8 ms old, and the frame at 12000 adds one stamped 12000.

The pause is the more visible case. Take the same settings, a latest wave at 20000, and a next frame only at 30500. Today everything older has expired, so that frame holds a single wave of age zero and radius zero: it looks blank, and the full pattern needs about three seconds to return. An undisturbed animation would hold waves started at 28000, 29000 and 30000, with ages 2500, 1500 and 500 and progress of roughly 0.83, 0.5 and 0.17. That is what the late frame should draw.

So I want lastStart to advance in whole steps of speed, never to the frame time, and I want to repeat the step until the schedule catches up with now. I put this in a private method, addDueWaves, because onDraw is not the only place that needs it. On an ordinary frame where nothing is due, the loop does not run at all, so the usual cost stays at a couple of comparisons.

A plain catch-up loop has a weakness: after an hour without drawing it would add thousands of starts, only for the same frame to throw nearly all of them away as finished. I therefore skip the expired part arithmetically first. Anything started at or before now minus duration is over, so lastStart jumps by whole intervals to the last scheduled start that is not later than that point. In the example that point is 27500, lastStart moves from 20000 to 27000, and the loop then adds exactly the three live waves. The jump uses multiples of speed, so the phase is kept.

An alternative is to freeze the ripples while the view is not being drawn and shift all stored starts forward afterwards. That needs a rule for what counts as a pause and what is merely a slow frame, and it does nothing for the drift. Another is to drive everything from an animator, which replaces the whole redraw loop to fix one piece of arithmetic. Deriving starts from the schedule treats a 16 ms frame and a ten second gap the same way, with no threshold, and leaves postInvalidateDelayed as it is.

The first wave needs care. start() sets lastStart to 0, and at present that works because uptime minus 0 exceeds speed. With catching up, a literal 0 would read as a start at boot, and the first frame would be filled with waves at once. I keep 0 but give it an explicit meaning: no wave has begun since start(). The first frame then stamps a wave with its own time and the schedule runs from there. If start() is called well before the view is first drawn, the ripple still begins at the centre.

A speed of zero or less is the other trap, since stepping by it would never reach now and the skip would divide by zero. Today such a value passes the check on every frame and gives one wave per frame. I send it down the same branch as the first wave, so it goes on doing exactly that.

Changing speed while running also needs attention, because the schedule is now extrapolated. Say the gap is 10000, the last wave began 9000 ms ago, and someone sets 100. Today the next frame starts one wave. With catch-up alone, that frame would invent a whole run of waves at the new gap for time that passed under the old one. So setSpeed first adds whatever was due under the old value, then moves lastStart forward to at least now minus the new speed. The next wave is then due immediately, and only one. When the new gap has not yet run out, it still counts from the latest wave.

Setting the same speed again must be harmless, and it is: after catching up, lastStart lies less than one interval behind now, so the lower limit does not move it. This also holds when speed exceeds duration, because the skip updates lastStart even when no live wave results. If the view is stopped, or is waiting for its first frame, setSpeed only stores the value as before.

A test that controls SystemClock should pin down the stamps rather than pixels: starts at 10000, 11000 and 12000 with 16 ms frames, three starts after the jump from 20000 to 30500, a single start on a delayed first frame, and no burst when the gap drops from 10000 to 100. A case with speed 0 should show one new wave per frame. The comments that describe starts as frame times, and the one explaining the 0 in start(), have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of wave start times. On each frame while running it appends a new start once speed
- * ms have passed since the last one, then draws every wave younger than duration. A wave's age
- * divided by duration is its progress, which sets both its radius and its fading alpha, and waves
- * that reach the end are removed from the list. Each draw re-posts itself after 16 ms, so the
- * animation lasts only as long as onDraw keeps running.
+ * Keeps a list of wave start times. The first frame after start() begins the first wave, and later
+ * waves are scheduled exactly speed ms apart from there. On each frame while running, every start
+ * that has come due since the previous frame is appended with its scheduled time, not the time of
+ * the frame, and then every wave younger than duration is drawn. A wave's age divided by duration
+ * is its progress, which sets both its radius and its fading alpha, and waves that reach the end
+ * are removed from the list. Each draw re-posts itself after 16 ms. If drawing pauses for a while,
+ * the next frame catches up and shows the waves that would be visible had it never paused.
  */
 package com.elraro.gola.widget;
 
@@ -28,6 +30,8 @@
     private final List<Long> waveStarts = new ArrayList<>();
     private long duration = 2000;
     private int speed = 500;
+    // Scheduled uptime of the latest wave, or 0 if no wave has begun since start(). It moves in
+    // whole steps of speed, so that late frames do not shift the rhythm.
     private long lastStart;
     private boolean running;
 
@@ -53,15 +57,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the time between two wave starts in ms. While running, the new gap counts from the
+     * latest wave; if it has already run out, the next wave is due at once.
+     */
     public void setSpeed(int speed) {
+        if (running && lastStart != 0) {
+            long now = SystemClock.uptimeMillis();
+            // Waves that came due before this call still follow the old speed.
+            addDueWaves(now);
+            // Without this limit, a much shorter gap would be applied to time that has already
+            // passed, and the next frame would add a burst of waves.
+            lastStart = Math.max(lastStart, now - speed);
+        }
         this.speed = speed;
     }
 
     public void start() {
         if (!running) {
             running = true;
-            // Resetting lastStart to 0 makes the first frame start a wave at once, because the
-            // uptime minus 0 exceeds speed.
+            // Resetting lastStart to 0 makes the first frame start a wave at once, stamped with
+            // that frame's time. The wave then grows from the centre even if the view is first
+            // drawn long after this call.
             lastStart = 0;
             invalidate();
         }
@@ -97,10 +114,7 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (now - lastStart >= speed) {
-            waveStarts.add(now);
-            lastStart = now;
-        }
+        addDueWaves(now);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // The paint's base alpha is saved and restored after the loop, so the per-wave fade does
         // not build up across frames.
@@ -120,4 +134,30 @@
         paint.setAlpha(alpha);
         postInvalidateDelayed(16);
     }
+
+    /**
+     * Appends the start of every wave that has come due up to now and is still visible, oldest
+     * first, and moves lastStart along the schedule.
+     */
+    private void addDueWaves(long now) {
+        // The first wave sets the schedule. Without a positive speed there is no schedule to
+        // follow, so each call simply starts one wave.
+        if (lastStart == 0 || speed <= 0) {
+            waveStarts.add(now);
+            lastStart = now;
+            return;
+        }
+        // Waves started at or before this time have already faded out. Skip them in whole steps
+        // instead of adding them only to remove them again.
+        long expired = now - duration;
+        if (expired > lastStart) {
+            lastStart += (expired - lastStart) / speed * speed;
+        }
+        // Example: with speed 1000, duration 3000 and the latest wave at 20000, a frame at 30500
+        // skips to 27000 and then adds 28000, 29000 and 30000.
+        while (now - lastStart >= speed) {
+            lastStart += speed;
+            waveStarts.add(lastStart);
+        }
+    }
 }
